The grid only tracks which item has focus internally, so a screen using it cannot ask which item is current or put focus on a given item, for example to restore the last choice when a popup reopens. Callers should be able to read the current item's index and move focus to an item by index, with a false result on failure. Clearing the grid should also forget the old index.

Today MyGridLayout keeps the index of the last focused child in the private field current. onFocusChange writes it from the view's tag when a child gains focus, and getChildDrawingOrder reads it to draw that child last. setAdapter resets it to -1, but nothing outside the class can read it. There is also no way to put focus on a chosen item: a caller would have to fetch the child with getChildAt and call requestFocus itself, knowing that child positions match adapter indexes. A keyboard popup that wants to reopen on the last key, or start on a particular key, has no proper entry point.

I want two public methods next to setAdapter. The first is a plain getter for current, so it keeps the existing meaning of "last focused, not cleared when focus is lost". The second takes an adapter index, rejects anything outside 0 to getChildCount() - 1 by returning false, and otherwise returns the result of requestFocus on that child. Going through requestFocus rather than writing current and calling setSelected directly matters. The real focus change then reaches onFocusChange, so the selected state, the scale animation when mScale is on, the gain and loss listener calls and the drawing order all behave exactly as they do for key navigation. Setting the field by hand would leave the state disagreeing with where focus actually is. Once setAdapter has finished, the old views are gone, so child position i holds the view tagged i and the index can be used with getChildAt directly.

While reading this I also notice that clearChild calls removeAllViews but leaves current alone. That does no harm to drawing today, because getChildDrawingOrder is not consulted without children. With a public getter, though, it would report an index for a view that no longer exists. So clearChild should reset current to -1, the same as setAdapter does. The field's comment is updated to say which calls reset it.

On edge cases, requestFocus already returns false for a child that is gone or not focusable. It also returns false while setChildFocuseable(false) has set FOCUS_BLOCK_DESCENDANTS, so I do not need extra checks for those. The method documents these as the false cases. In touch mode, a child that is only focusable and not focusableInTouchMode also refuses focus, which is the platform's normal behaviour. When scaling is on and the view is in touch mode, the focus animation's start callback still performs a click. That is existing behaviour and applies to programmatic focus too.

As an example, take four children where child 1 was focused and clearChild is then called. Under the present lines current stays 1; after the change it becomes -1 and the getter reports -1. Requesting position 5 in a four-item grid returns false and changes nothing. Requesting position 2 focuses child 2, onFocusChange sets current to 2 and the drawing order becomes 0, 1, 3, 2. A test should pin down the out-of-range false result, the getter matching the focused tag, and the reset after clearChild.

@@ -44,7 +44,7 @@
 	private int count = 0;
 	/**
 	 * Index of the last focused child, or -1 when there is none; it is not cleared when focus is
-	 * lost.
+	 * lost, only by setAdapter and clearChild.
 	 */
 	private int current = -1;
 	private int childWidth;
@@ -292,6 +292,26 @@
 			removeViews(0, oldCount);
 	}
 
+	/**
+	 * Returns the adapter index of the last focused child, or -1 when no child has been focused
+	 * since the last setAdapter or clearChild.
+	 */
+	public int getCurrentPosition() {
+		return current;
+	}
+
+	/**
+	 * Moves focus to the child at the given adapter index, so onFocusChange runs just as it does
+	 * for key navigation. Returns false when the index is out of range or the child does not take
+	 * focus, for example while setChildFocuseable(false) blocks the children.
+	 */
+	public boolean setFocusPosition(int position) {
+		if (position < 0 || position >= getChildCount())
+			return false;
+		View child = getChildAt(position);
+		return child.requestFocus();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The adapter index sent to the listener comes from the tag set in setAdapter.
@@ -430,6 +450,7 @@
 	}
 
 	public void clearChild() {
+		current = -1;
 		removeAllViews();
 	}
 }
